The shipment tests leave two failure paths only loosely covered. The database test drops and empties tables cumulatively, so a false result cannot be pinned to one damaged table. No failing query is checked for leaving a zip behind. The only tampered-copy test appends a whole line, which a line count alone would catch, so nothing shows that a same-length change, an emptied copy or a deleted copy stops the shipment. I want each database fault checked on its own, every failure checked for a leftover zip, and several kinds of tampering covered.

The test class builds a fresh context per test and validates a clean bank folder before each test. It then drives ControladorValidador directly. There are three tests. geraZipEHash follows the happy path through the text files, the zip and the MD5 file. consultaQueFalhaNaoGeraEnvio damages the database on the shared connection. copiaAlteradaImpedeEnvio appends a line to the CONTAS copy in arqtxt and expects gerarArquivoEnvio to return false with no zip in the shipment folder.

consultaQueFalhaNaoGeraEnvio is the weaker of the failure tests. Its own comment says the damage accumulates. gerarArquivoInvestigado is asserted false after INVESTIGADO is dropped, which is clean. gerarArquivoEnvio, though, is asserted false with INVESTIGADO already dropped and ATENDIMENTO emptied on top. If the controller ignored an empty ATENDIMENTO entirely, the test would still pass because of the missing INVESTIGADO table. The same goes for checkVersaoSistemaBanco, which runs with three faults in place instead of one. So the test proves that the steps fail under combined damage. It does not prove that each fault alone is enough.

That cumulative test also never looks at the shipment folder. The copy test does check that no zip is left. A failing query could leave a half-written zip that a later run or the screen might pick up, and that case goes unchecked.

The copy test has a different gap. Appending "1\t20\t5555\t1\t01012010\t\t0\n" to CONTAS changes both the content and the number of lines. Validation probably records line counts, since ATENDIMENTO carries entries such as LINHAS_ARQUIVO_5. It also records hashes, with HASH_ARQUIVO_4 holding the MD5 of the EXTRATO source. A controller that compared only line counts would pass the existing test. Nothing shows that the content itself is compared. Nothing covers a copy that was emptied or deleted after validation either.

I want to keep the cumulative test. It is an existing check, and a scenario with several faults at once is still worth having. I only sharpen it by asserting no zip right after the failing gerarArquivoEnvio. Next to it I add three isolated tests, each with exactly one fault on a fresh database. Because every test gets a new context and a new temporary folder, they are naturally isolated, and nothing needs resetting between them.

The first isolated test drops INVESTIGADO. It expects gerarArquivoInvestigado to fail, gerarArquivoEnvio to fail, and no zip. Expecting gerarArquivoEnvio to fail rests on geraZipEHash reading the INVESTIGADO text file after gerarArquivoEnvio. That probably means the shipment generation writes INVESTIGADO itself, so a missing table has to stop it. The second test only empties ATENDIMENTO and expects no shipment and no zip. The third drops only SISTEMA and expects the InfraestruturaException whose message names "SELECT VERSAO FROM SISTEMA", the same text the cumulative test already asserts.

For the tampered copies I add three cases next to the existing one. The most valuable one changes EXTRATO while keeping its line count and field layout intact, so that only a content hash can notice. I read the copy's bytes, find the first byte between '0' and '9', and bump it: a 9 becomes 0, and any other digit d becomes d+1. A copy whose first digit is '1' then gets '2' in that position, with the same number of lines and the same tabs. Today nothing pins that this copy is rejected. With the new test, gerarArquivoEnvio must return false and no zip may exist. I guard the search with an assertTrue carrying a message. If the fixture ever stops writing digits into EXTRATO, the test then fails loudly instead of silently writing the file back unchanged.

I chose a digit shift over flipping an arbitrary bit of the first byte. A flipped bit could turn a tab or newline into something else and so change the field or line structure. That would let a line-count or layout check catch the change, which defeats the purpose. Changing one digit to another keeps the file a plausible statement, so the only thing that can reject it is a comparison of contents.

The other two cases are simpler. One truncates the CONTAS copy to zero bytes with Files.write and no options, which truncates by default. The other deletes the copy, asserting first that the delete succeeded, so a missing file cannot masquerade as a passing test. Both expect gerarArquivoEnvio to return false and no zip. I reuse CONTAS because the existing test already relies on that copy being present in arqtxt after validation. EXTRATO's copy is there too, as the comment in geraZipEHash about hashing the source file "not of its copy" implies.

Seven tests now use the same "no zip" check, and geraZipEHash opens the zip inline. So I pull three small private helpers out next to executar. zip() returns the case zip file in getPastaEnvio. assertSemZip() asserts that file does not exist, exactly what copiaAlteradaImpedeEnvio checks today. entradasZip(File) walks a ZipInputStream, collects each entry name, a space and the md5Hex of the entry's bytes, sorts the list and returns it. Sorting moves into the helper, so geraZipEHash drops its own Collections.sort call. The comparison with the sorted arqtxt listing stays the same. The note about ZipInputStream stopping at the end of each entry moves with the loop into the helper, where it still applies.

In geraZipEHash, zip stays a local assigned once. The lambda that filters the shipment folder still captures an effectively final variable, and the remaining assertions are untouched. The helper declares IOException, which needs a new import. The tests keep throwing Exception as before.

I am deliberately leaving some things out. I do not call gerarHashArquivoZIP after a failed generation, because nothing shows how it behaves without a zip. Asserting a behavior there would be a guess. I also do not assert that the shipment folder is entirely empty after a failure. The folder may not exist yet or may hold something from setup, and "no zip" is the contract the existing test states. The header comment says "Another damages the database" and "A third alters a copied file", which would become false. I rewrite it to describe the cumulative and the table-by-table database tests, and the altered, same-length, emptied and deleted copies.

What these tests pin down, taken together, falls into three groups. Each single database fault is enough to stop its step. No failing step leaves a zip. The comparison of arqtxt copies against the validated files covers content, not only line counts, and it rejects empty and missing copies. Existing assertions are all kept, and the cumulative one gains the zip check.

@@ -3,8 +3,10 @@
  * Each test gets a fresh Spring context over a temporary data folder, with the bank case
  * registered and its files validated through frmSelecionaDiretorioTest.validar; it then calls
  * ControladorValidador directly. One test traces the ATENDIMENTO and INVESTIGADO text files, the
- * zip and its MD5 file. Another damages the database on the shared connection and expects each
- * step to fail. A third alters a copied file and expects no zip.
+ * zip and its MD5 file. Others damage the database on the shared connection, once all together and
+ * once table by table, and expect each step to fail without leaving a zip. The rest alter, empty
+ * or delete a copied file after validation, including a change that keeps the line count, and
+ * expect no zip.
  */
 package telas;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -113,7 +116,101 @@
 		// exactly 7 files.
 		Arrays.sort(txt);
 		assertEquals(7, txt.length);
-		File zip = new File(context.getPastaEnvio(), CASO + ".zip");
+		File zip = zip();
+		List<String> entradas = entradasZip(zip);
+		List<String> esperadas = new ArrayList<String>();
+		for (String nome : txt) {
+			esperadas.add(nome + " " + md5(new File(arqtxt, nome)));
+		}
+		// The zip must hold exactly the arqtxt files, with identical contents.
+		assertEquals(esperadas, entradas);
+
+		// Besides the zip, the shipment folder must hold exactly one file, whose text (trimmed) is
+		// the zip's MD5.
+		File[] envio = context.getPastaEnvio().listFiles((d, nome) -> !nome.equals(zip.getName()));
+		assertEquals(1, envio.length);
+		assertEquals(md5(zip), new String(Files.readAllBytes(envio[0].toPath()), StandardCharsets.ISO_8859_1).trim());
+	}
+
+	@Test
+	public void consultaQueFalhaNaoGeraEnvio() throws Exception {
+		// The damage accumulates: each later call runs with the earlier tables still dropped or
+		// emptied.
+		executar("drop table INVESTIGADO");
+		assertFalse(controlador.gerarArquivoInvestigado());
+
+		executar("delete from ATENDIMENTO");
+		assertFalse(controlador.gerarArquivoEnvio());
+		assertSemZip();
+
+		executar("drop table SISTEMA");
+		try {
+			controlador.checkVersaoSistemaBanco();
+			fail();
+		} catch (InfraestruturaException e) {
+			// The exception message must name the failing query.
+			assertTrue(e.getMessage(), e.getMessage().contains("SELECT VERSAO FROM SISTEMA"));
+		}
+	}
+
+	@Test
+	public void investigadoAusenteNaoGeraEnvio() throws Exception {
+		// Only INVESTIGADO is dropped, so the failure cannot come from any other table.
+		executar("drop table INVESTIGADO");
+		assertFalse(controlador.gerarArquivoInvestigado());
+		assertFalse(controlador.gerarArquivoEnvio());
+		assertSemZip();
+	}
+
+	@Test
+	public void atendimentoVazioNaoGeraEnvio() throws Exception {
+		// INVESTIGADO is intact here, so the shipment must fail for the empty ATENDIMENTO alone.
+		executar("delete from ATENDIMENTO");
+		assertFalse(controlador.gerarArquivoEnvio());
+		assertSemZip();
+	}
+
+	@Test
+	public void sistemaAusenteFalhaNaVersao() throws Exception {
+		// With every other table intact, the version check must still fail on SISTEMA alone.
+		executar("drop table SISTEMA");
+		try {
+			controlador.checkVersaoSistemaBanco();
+			fail();
+		} catch (InfraestruturaException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("SELECT VERSAO FROM SISTEMA"));
+		}
+	}
+
+	/**
+	 * Runs raw SQL on the same shared connection the controller uses; only the Statement is
+	 * closed, and the connection is left to fechar.
+	 */
+	private void executar(String sql) throws SQLException {
+		try (Statement st = app.getBean(SharedConnection.class).get().createStatement()) {
+			st.execute(sql);
+		}
+	}
+
+	/**
+	 * The zip that gerarArquivoEnvio writes for the case in the shipment folder.
+	 */
+	private File zip() {
+		return new File(context.getPastaEnvio(), CASO + ".zip");
+	}
+
+	/**
+	 * A failed generation must leave no zip behind, not even a partial one.
+	 */
+	private void assertSemZip() {
+		assertFalse(zip().exists());
+	}
+
+	/**
+	 * Each zip entry as its name, a space and the MD5 of its bytes, sorted so it can be compared
+	 * with a sorted folder listing.
+	 */
+	private static List<String> entradasZip(File zip) throws IOException {
 		List<String> entradas = new ArrayList<String>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
@@ -123,48 +220,7 @@
 			}
 		}
 		Collections.sort(entradas);
-		List<String> esperadas = new ArrayList<String>();
-		for (String nome : txt) {
-			esperadas.add(nome + " " + md5(new File(arqtxt, nome)));
-		}
-		// The zip must hold exactly the arqtxt files, with identical contents.
-		assertEquals(esperadas, entradas);
-
-		// Besides the zip, the shipment folder must hold exactly one file, whose text (trimmed) is
-		// the zip's MD5.
-		File[] envio = context.getPastaEnvio().listFiles((d, nome) -> !nome.equals(zip.getName()));
-		assertEquals(1, envio.length);
-		assertEquals(md5(zip), new String(Files.readAllBytes(envio[0].toPath()), StandardCharsets.ISO_8859_1).trim());
-	}
-
-	@Test
-	public void consultaQueFalhaNaoGeraEnvio() throws Exception {
-		// The damage accumulates: each later call runs with the earlier tables still dropped or
-		// emptied.
-		executar("drop table INVESTIGADO");
-		assertFalse(controlador.gerarArquivoInvestigado());
-
-		executar("delete from ATENDIMENTO");
-		assertFalse(controlador.gerarArquivoEnvio());
-
-		executar("drop table SISTEMA");
-		try {
-			controlador.checkVersaoSistemaBanco();
-			fail();
-		} catch (InfraestruturaException e) {
-			// The exception message must name the failing query.
-			assertTrue(e.getMessage(), e.getMessage().contains("SELECT VERSAO FROM SISTEMA"));
-		}
-	}
-
-	/**
-	 * Runs raw SQL on the same shared connection the controller uses; only the Statement is
-	 * closed, and the connection is left to fechar.
-	 */
-	private void executar(String sql) throws SQLException {
-		try (Statement st = app.getBean(SharedConnection.class).get().createStatement()) {
-			st.execute(sql);
-		}
+		return entradas;
 	}
 
 	@Test
@@ -175,6 +231,42 @@
 				"1\t20\t5555\t1\t01012010\t\t0\n".getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
 
 		assertFalse(controlador.gerarArquivoEnvio());
-		assertFalse(new File(context.getPastaEnvio(), CASO + ".zip").exists());
+		assertSemZip();
+	}
+
+	@Test
+	public void copiaComMesmasLinhasImpedeEnvio() throws Exception {
+		// One digit of the EXTRATO copy is changed, so the line count and the field layout stay the
+		// same and only the content against the validated file can tell the copy apart.
+		File extrato = new File(context.getPastaArqTxt(), CASO + "_EXTRATO.txt");
+		byte[] bytes = Files.readAllBytes(extrato.toPath());
+		int i = 0;
+		while (i < bytes.length && (bytes[i] < '0' || bytes[i] > '9')) {
+			i++;
+		}
+		assertTrue("EXTRATO has no digit to change", i < bytes.length);
+		bytes[i] = (byte) (bytes[i] == '9' ? '0' : bytes[i] + 1);
+		Files.write(extrato.toPath(), bytes);
+
+		assertFalse(controlador.gerarArquivoEnvio());
+		assertSemZip();
+	}
+
+	@Test
+	public void copiaVaziaImpedeEnvio() throws Exception {
+		// Writing no bytes truncates the CONTAS copy to an empty file.
+		Files.write(new File(context.getPastaArqTxt(), CASO + "_CONTAS.txt").toPath(), new byte[0]);
+
+		assertFalse(controlador.gerarArquivoEnvio());
+		assertSemZip();
+	}
+
+	@Test
+	public void copiaApagadaImpedeEnvio() throws Exception {
+		// The delete is asserted first, so a copy that was never there cannot pass for a removed one.
+		assertTrue(new File(context.getPastaArqTxt(), CASO + "_CONTAS.txt").delete());
+
+		assertFalse(controlador.gerarArquivoEnvio());
+		assertSemZip();
 	}
 }
